Make the tariff screen own its intent format in both directions. Today the version-dependent code that reads a mandatory launch extra is written out three times, so any correction has to be repeated for each value. In the other direction, the object id goes back under a private key, so a caller can only read it by spelling the key string again. The reading rule should exist once, and callers should be able to get the returned object id from the screen itself. Keys, launch behaviour, failures on missing extras and the returned result must stay as they are.

The screen talks to the rest of the program through two intents: one that opens it and one that carries the object id back. Both formats belong to this activity, because it holds the keys as private constants. The present code only half honours that ownership. The input side repeats its reading logic, and the output side has a writer with no matching reader.

On the input side, onCreate needs three parcelables: the object info, the tariffs and the analytics data. For each one it asks BuildConfigUtils.isAtLeastT33(), then calls either the typed getParcelableExtra overload or the older one followed by a safe cast, and finally applies !! to the whole expression. The three blocks differ only in the key and the class. That is fifteen lines for what is really one rule applied three times.

The cost of the repetition is more than length. The comment about the Android 13 overload sits above the first block, while the explanation of the NullPointerException sits above the second and has to refer back with "as with the object info". The third block has no comment at all. Someone changing how a mandatory extra is read has to notice all three places and work out that both comments apply to each.

On the output side, updateObjectsAfterCloseThisActivity puts the id under EXTRA_OBJECT_ID_FOR_RESULT, calls setResult with RESULT_OK and finishes. The constant is private, so code outside the class cannot use it. I know that TariffConstructorActivityContract calls newInstance, and it probably also interprets the result. If so, it most likely repeats the literal "object_id_result" or holds its own constant with that value, and nothing at compile time ties the two together. That still has to be checked there.

The simplest answer to the second problem would be to make the key public. I prefer not to. A public key shares the string but still leaves each caller to decide which result code counts and whether the intent may be null. A function that takes the result code and the nullable intent, as an activity result delivers them, settles those questions once and keeps the key private. So I add getObjectIdFromResult to the companion, next to newInstance, which callers already use.

For the input I choose a private inline function with a reified type parameter, requireParcelable. The reified type is what makes one body possible: the newer overload needs a Class object, and the older path needs a real checked cast. With an ordinary generic parameter, the safe cast to T would be unchecked and let a parcelable of the wrong type through, which would then fail at some later point. With reification, the cast compares against the concrete class, exactly as the three written-out casts do now.

I also consider a small holder class for all launch values, with one method to write them and one to read them. It would gather the input format neatly, but it would restate six fields that newInstance already lists as parameters, and the fragment arguments would have to be rerouted through it. The awkward part here is the version-dependent reading, not the number of values, so a function is enough. The three local values keep their names and types, and the fragment construction that uses them needs no change.

The failure behaviour has to stay put. Take an intent that lacks "analytic_bundle". Today the read yields null on either Android branch and !! throws NullPointerException in onCreate. With requireParcelable the local value is null as well, and return value!! throws the same exception type, only from inside the inlined body. I do not switch to requireNotNull, because that would raise IllegalArgumentException, and changing the exception is not part of this task.

The order of the reads matters a little too. If several extras are missing, the object info fails first, then the tariffs, then the analytics data. I keep the three calls in that sequence. They also stay ahead of the savedInstanceState check, so a recreated activity still reads its extras as it does now. Moving them under that check would save some work after recreation, but it would change when a malformed intent fails, and that is a separate decision.

For the result, suppose the fragment reports the id "car-17". Today the caller receives RESULT_OK and an intent holding "car-17" under "object_id_result", then has to know that key to reach the value. Afterwards the activity delivers the same code and the same single extra, and getObjectIdFromResult(RESULT_OK, intent) returns "car-17". An existing caller that reads the extra by its literal key still works, since the key and the value are untouched.

The other outcomes need a defined answer as well. With RESULT_CANCELED and a null intent, the function returns null without looking at the intent. With RESULT_OK and a null intent, the safe call gives null, and with RESULT_OK and an intent that lacks the key, getStringExtra gives null. I do not throw in these cases, because closing the screen without an id is an ordinary result for the caller and not a programming error. One nullable return covers them all.

I move the building of the result intent into a private createResultIntent directly below the reader. It is a tiny function, but the two halves of the output format then sit side by side, and a change to one is hard to make without seeing the other. Inside the companion I compare against Activity.RESULT_OK through an explicit import, so the constant's origin is clear where the code is no longer an activity instance. The activity method itself keeps its unqualified RESULT_OK.

The comments have to follow the code. The note about the typed overload and the one about null and NullPointerException both move to requireParcelable, where they now describe every mandatory read. The constants get two short headings that separate input from output. The file header, the newInstance documentation and the result callback's documentation point to the new reader, since a caller who builds the intent is the one who later needs the id.

A test should pin both directions. For the result, it should finish the screen with an id and check that getObjectIdFromResult returns it, that the raw extra under "object_id_result" is still present, and that a cancelled or empty result gives null. For the input, it should remove each mandatory extra in turn and expect NullPointerException, once on each side of the Android 13 boundary. Below that boundary, an extra of another parcelable type should fail in the same way, which proves that the cast is really checked.

@@ -4,10 +4,12 @@
  * location strings into the intent. onCreate reads them back under the same keys and builds
  * TariffConstructorFragment from them. The fragment then calls back through its listener, either
  * to open the full tariff bottom screen through the navigation controller or to finish with a
- * result.
+ * result. The intent format is kept here in both directions: newInstance writes the input,
+ * getObjectIdFromResult reads the output, and the keys themselves stay private.
  */
 package io.dalnorio.rightcar.presentation.activities.tariffs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,27 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
-        // The typed getParcelableExtra overload is only available from Android 13 on
-        val objectInfo: SharingObjectInfoFullDomain = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(EXTRA_OBJECT_INFO, SharingObjectInfoFullDomain::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_OBJECT_INFO) as? SharingObjectInfoFullDomain
-        }!!
-
-        // As with the object info, a missing extra becomes null, and so does an extra of another
-        // type below Android 13. The !! then throws NullPointerException, so the activity cannot
-        // start without all three values.
-        val tariffConstructorInfo: Tariffs = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(EXTRA_TARIFF_CONSTRUCTOR, Tariffs::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_TARIFF_CONSTRUCTOR) as? Tariffs
-        }!!
-
-        val analyticData: AnalyticsBundleData = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(EXTRA_ANALYTIC, AnalyticsBundleData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_ANALYTIC) as? AnalyticsBundleData
-        }!!
+        // The activity cannot start without all three values, so each read throws when its extra
+        // is missing.
+        val objectInfo: SharingObjectInfoFullDomain = requireParcelable(EXTRA_OBJECT_INFO)
+        val tariffConstructorInfo: Tariffs = requireParcelable(EXTRA_TARIFF_CONSTRUCTOR)
+        val analyticData: AnalyticsBundleData = requireParcelable(EXTRA_ANALYTIC)
 
         // Adding the fragment only when there is no saved state stops a recreated activity, whose
         // fragment the manager restores, from getting a second copy. commitNow applies the
@@ -78,13 +64,10 @@
 
     /**
      * Returns RESULT_OK with the object id under the result key, then closes, so the caller
-     * receives both in its activity result.
+     * receives both in its activity result and can read the id with [getObjectIdFromResult].
      */
     override fun updateObjectsAfterCloseThisActivity(objectId: String) {
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_OBJECT_ID_FOR_RESULT, objectId)
-        }
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, createResultIntent(objectId))
         finish()
     }
 
@@ -96,17 +79,37 @@
         navigationController.openBottomFullTariffScreen(tariffFullInfo, analyticsBundleData)
     }
 
+    /**
+     * Reads one mandatory launch extra as [T]. A missing extra becomes null, and so does an extra
+     * of another type below Android 13. The !! then throws NullPointerException.
+     */
+    private inline fun <reified T : Any> requireParcelable(key: String): T {
+        // The typed getParcelableExtra overload is only available from Android 13 on
+        val value: T? = if (BuildConfigUtils.isAtLeastT33()) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+        return value!!
+    }
+
     companion object {
 
+        // Input: written by newInstance, read in onCreate
         private const val EXTRA_OBJECT_INFO = "object_info"
         private const val EXTRA_TARIFF_CONSTRUCTOR = "tariff_constructor"
         private const val EXTRA_SELECTED_INSURANCE_ID = "selected_insurance_id"
         private const val EXTRA_USER_LATITUDE = "user_latitude"
         private const val EXTRA_USER_LONGITUDE = "user_longitude"
         private const val EXTRA_ANALYTIC = "analytic_bundle"
+
+        // Output: written by createResultIntent, read by getObjectIdFromResult
         private const val EXTRA_OBJECT_ID_FOR_RESULT = "object_id_result"
 
         /**
+         * Builds the intent that opens the screen. Launch it for a result and hand that result to
+         * [getObjectIdFromResult] to learn the object id.
+         *
          * onCreate requires all three parcelable arguments. The insurance id and coordinates may
          * be null and reach the fragment as null. objectInfo must also have a non-null
          * firstMinuteFromTariffs, or onCreate throws.
@@ -129,6 +132,27 @@
                 putExtra(EXTRA_ANALYTIC, analyticsBundleData)
             }
         }
+
+        /**
+         * Returns the object id the screen closed with, or null when the result is not RESULT_OK
+         * or carries no id. Takes the code and the intent as the activity result delivers them.
+         */
+        fun getObjectIdFromResult(resultCode: Int, resultIntent: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                resultIntent?.getStringExtra(EXTRA_OBJECT_ID_FOR_RESULT)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Packs the object id in the form that [getObjectIdFromResult] reads.
+         */
+        private fun createResultIntent(objectId: String): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_OBJECT_ID_FOR_RESULT, objectId)
+            }
+        }
     }
 
 }
